On the clock-in statistics screen, a tap on the day or month tab is ignored while the slider under the tabs is still moving. Someone who taps the month tab and at once changes their mind has to wait for the slide to end and tap again, or they land on the page they no longer want. A tap on the other tab during a slide should take effect immediately: the slider turns round from where it is, taking proportionally less time for the shorter distance, and the page for the last tapped tab is shown. Ordinary taps should behave as today.

Both click handlers decide whether to act by reading the left margin of mVSlider. onDayClick goes on only if leftMargin equals mWidth, and onMonthClick goes on only if it equals 0. The margin therefore does two jobs: it says where the slider is drawn, and it says which tab is selected.

These two jobs agree only while the slider is at rest. During the 300 ms animation the update listener writes intermediate values into the margin, and such a value is neither 0 nor mWidth. Both conditions are then false, so a tap on either tab does nothing. The comment in onDayClick even says so, which means that the behaviour is known, but for the user it is simply a lost tap.

Take the width from the comment on mWidth, 430 pixels. The day tab is selected, the user taps the month tab, and the margin has reached 215 when the user taps the day tab. Under the present lines onDayClick compares 215 with 430 and does nothing. The slider runs on to 430, onAnimationEnd sets currentItem to 1, and the month page appears although the day tab was tapped last.

The selection needs a record of its own, separate from the slider position. I add mSelectedTab, which holds the pager index of the tab tapped last and changes as soon as a tap is accepted. The margin then only describes the position. A tap is ignored only when it names the tab that is already selected, and this covers both the resting case and a second tap on the tab that the slider is already heading for.

With that record, the two handlers differ in nothing but the index. They are mirror images today, and handling an interrupted slide in each of them would double the delicate part. I move the animation into one private function, selectTab, and let onDayClick and onMonthClick call it with TAB_DAY or TAB_MONTH. The handlers keep their names and their View parameter, because the layout probably refers to them by name through its click attributes.

In the same example under the new lines, the second tap finds mSelectedTab at TAB_MONTH, so it is accepted. The running animator is stopped, the margin stays at 215, and a new animator runs from 215 to 0. When it ends, currentItem is set to 0. The pager has not left the day page in the meantime, so the user sees the slider turn round and nothing else move.

Stopping the old animator needs care. ValueAnimator.cancel() also calls onAnimationEnd on its listeners, and onAnimationEnd is where the page is switched. If the listener stayed attached, an interrupted slide to the month tab would still put the pager on the month page at the moment of the tap, before the new slide brought it back. I therefore call removeAllListeners() before cancel(), so that only a slide that runs to its end changes the page. On an animator that has already finished, both calls are harmless, so the reference does not have to be cleared.

I considered keeping a single animator and calling reverse() on it. That would handle the interrupted case, but the direction would then depend on what the animator did last, while start() would begin again from the first value. The code would have to choose between the two according to the play state, and the end listener would still need to know which tab is the target. A fresh animator from the current margin to a known end is easier to follow, and it stays close to what the handlers do now.

The duration needs a decision as well. If every slide lasted 300 ms, a slider that had moved only a few pixels would creep back noticeably slowly. I scale the 300 ms by the distance left, measured against mWidth. A full slide covers mWidth pixels and so still lasts exactly 300 ms, whereas the slide from 215 back to 0 lasts 150 ms. The multiplication comes before the division and uses a Long, so integer rounding costs less than a millisecond.

The opposite direction works the same way. Suppose that the month tab is selected, the user taps the day tab, and then taps the month tab again when the margin is at 300. At present onMonthClick compares 300 with 0, ignores the tap, and the day page appears. With the new lines the slider goes from 300 to 430 in 90 ms, and currentItem is set to 1, which is the page that the pager still shows.

The smallest case is a second tap that arrives before the first frame has moved the margin. The new animator then runs from 0 to 0 with a duration of 0, which ValueAnimator accepts. It ends at once and sets currentItem to 0, which is already the current page. Several quick taps in a row are no different, since each accepted tap stops the one slide that may be running and starts from the margin it finds.

An ordinary tap keeps its present course: the margin goes from one end to the other over 300 ms, and the page switches in onAnimationEnd. The start function in the companion object keeps its signature, so StatisticsActivity, which opens this screen with ClockinActivity.start(mActivity), is unaffected. The new index constants are private to the class, and initView uses mSelectedTab for the first page, which is still index 0.

Several comments describe the margin as the record of the selection, and they would become false. The file header, the note on mWidth, the note on the order of the fragments and the comment on sizing the slider in initView all have to follow. The sizing itself stays where it is, because the slider should have its width before it is first drawn.

A test should tap the month tab, let the margin reach a value strictly between 0 and mWidth, tap the day tab, and then check that the margin comes to rest at 0 with currentItem at 0. The mirrored case should end at mWidth and 1. A third test should tap the month tab twice during one slide and check that it still ends at mWidth on page 1. It is also worth pinning down that the page does not change at the moment of interruption, since a listener left attached would show up there. StatisticsTest already opens this activity, so it is probably the right home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows clock-in statistics as two pages, a day fragment and a month fragment, in a pager whose
  * swiping is turned off. The page changes only through onDayClick and onMonthClick. A slider view
- * under the tabs marks the chosen tab, and its left margin is the only record of the selection: 0
- * means the day page and mWidth means the month page. Each click handler animates that margin to
- * the other end over 300 ms and switches the pager page only when the animation ends.
+ * under the tabs marks the chosen tab: its left margin rests at 0 for the day page and at mWidth
+ * for the month page. mSelectedTab records the tab clicked last. A click on the other tab animates
+ * the margin from wherever it is, taking 300 ms for the full distance, so it can also turn a
+ * running slide round. The pager page switches only when a slide runs to its end.
  */
 package com.pelbetro.iworks.mvvm.view.activity.statistics.clockin
 
@@ -24,15 +25,15 @@
 
 class ClockinActivity : BaseActivity() {
     /**
-     * Order matters: index 0 is the day page and index 1 the month page, matching the currentItem
-     * values the click handlers set.
+     * Order matters: index 0 is the day page and index 1 the month page, matching TAB_DAY and
+     * TAB_MONTH.
      */
     private val fragments: List<BaseFragment> = listOf(DayFragment.newInstance(), MonthFragment.newInstance())
 
     /**
      * Width of one tab slot in pixels, with integer division. For example, a 1080px screen where
      * 73dp comes to 219px gives (1080 - 219) / 2 = 430. The same value is the slider's left margin
-     * while the month tab is selected.
+     * when it rests under the month tab.
      */
     private val mWidth by lazy {
         (DimensionUtils.getScreenWidth(this) - DimensionUtils.dp2px(this, 73f)) / 2
@@ -42,7 +43,19 @@
         TabAdapter(supportFragmentManager, fragments, "日统计", "月统计")
     }
 
+    /**
+     * Pager index of the tab clicked last. It changes at the click, so during a slide it is already
+     * ahead of the slider and the pager.
+     */
+    private var mSelectedTab = TAB_DAY
+
+    /** The latest slide, which may have finished, or null before the first one. */
+    private var mSlideAnimator: ValueAnimator? = null
+
     companion object {
+        private const val TAB_DAY = 0
+        private const val TAB_MONTH = 1
+
         fun start(activity: AppCompatActivity) =
                 activity.startActivity(Intent(activity, ClockinActivity::class.java))
     }
@@ -56,8 +69,7 @@
     }
 
     override fun initView() {
-        // Sizes the slider to one tab slot before any click handler compares its margin against
-        // mWidth.
+        // Sizes the slider to one tab slot, the distance it moves between the two tabs.
         with(findViewById<View>(R.id.mVSlider)) {
             val layoutParams = layoutParams
             layoutParams.width = mWidth
@@ -70,7 +82,7 @@
         // recreate them.
         findViewById<WrappingViewPager>(R.id.mVpDisplay).offscreenPageLimit = fragments.size
         findViewById<WrappingViewPager>(R.id.mVpDisplay).adapter = mTabAdapter
-        findViewById<WrappingViewPager>(R.id.mVpDisplay).currentItem = 0
+        findViewById<WrappingViewPager>(R.id.mVpDisplay).currentItem = mSelectedTab
     }
 
     override fun getStatusBarColorRes(): Int {
@@ -82,68 +94,52 @@
     }
 
     fun onDayClick(v: View) {
-        (findViewById<View>(R.id.mVSlider).layoutParams as LinearLayout.LayoutParams)
-                .let {
-                    // Acts only when the slider rests exactly at the month end. If the day tab is
-                    // already selected, or an animation is still moving the margin, the click does
-                    // nothing.
-                    if (it.leftMargin == mWidth) {
-                        ValueAnimator.ofInt(mWidth, 0).apply {
-                            addUpdateListener {
-                                (findViewById<View>(R.id.mVSlider).layoutParams as LinearLayout.LayoutParams).let {
-                                    // Each frame writes the animated value into the margin and
-                                    // reassigns the params so the slider visibly moves.
-                                    it.leftMargin = animatedValue as Int
-                                    findViewById<View>(R.id.mVSlider).layoutParams = it
-                                }
-                            }
-                            addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationRepeat(animation: Animator?) {}
-
-                                override fun onAnimationCancel(animation: Animator?) {}
-
-                                override fun onAnimationStart(animation: Animator?) {}
-
-                                override fun onAnimationEnd(animation: Animator?) {
-                                    // The page switches only after the slide finishes, so the
-                                    // pager and the slider change together.
-                                    findViewById<WrappingViewPager>(R.id.mVpDisplay).currentItem = 0
-                                }
-                            })
-                            duration = 300
-                            start()
-                        }
-                    }
-                }
+        selectTab(TAB_DAY)
     }
 
     fun onMonthClick(v: View) {
-        (findViewById<View>(R.id.mVSlider).layoutParams as LinearLayout.LayoutParams)
-                .let {
-                    // Mirror of onDayClick: acts only when the slider rests at 0, the day end.
-                    if (it.leftMargin == 0) {
-                        ValueAnimator.ofInt(0, mWidth).apply {
-                            addUpdateListener {
-                                (findViewById<View>(R.id.mVSlider).layoutParams as LinearLayout.LayoutParams).let {
-                                    it.leftMargin = animatedValue as Int
-                                    findViewById<View>(R.id.mVSlider).layoutParams = it
-                                }
-                            }
-                            addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationRepeat(animation: Animator?) {}
+        selectTab(TAB_MONTH)
+    }
 
-                                override fun onAnimationCancel(animation: Animator?) {}
+    private fun selectTab(tab: Int) {
+        // The tab is already selected, or the slider is already on its way there.
+        if (tab == mSelectedTab) return
+        mSelectedTab = tab
+        mSlideAnimator?.apply {
+            // cancel() also calls onAnimationEnd, which must not switch the page for a slide that
+            // was interrupted.
+            removeAllListeners()
+            cancel()
+        }
 
-                                override fun onAnimationStart(animation: Animator?) {}
+        val slider = findViewById<View>(R.id.mVSlider)
+        val from = (slider.layoutParams as LinearLayout.LayoutParams).leftMargin
+        val to = if (tab == TAB_MONTH) mWidth else 0
+        mSlideAnimator = ValueAnimator.ofInt(from, to).apply {
+            addUpdateListener {
+                (slider.layoutParams as LinearLayout.LayoutParams).let {
+                    // Each frame writes the animated value into the margin and reassigns the
+                    // params so the slider visibly moves.
+                    it.leftMargin = animatedValue as Int
+                    slider.layoutParams = it
+                }
+            }
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator?) {}
 
-                                override fun onAnimationEnd(animation: Animator?) {
-                                    findViewById<WrappingViewPager>(R.id.mVpDisplay).currentItem = 1
-                                }
-                            })
-                            duration = 300
-                            start()
-                        }
-                    }
+                override fun onAnimationCancel(animation: Animator?) {}
+
+                override fun onAnimationStart(animation: Animator?) {}
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    // The page switches only after the slide finishes, so the pager and the
+                    // slider change together.
+                    findViewById<WrappingViewPager>(R.id.mVpDisplay).currentItem = tab
                 }
+            })
+            // 300 ms for the full distance, and proportionally less from a point in between.
+            duration = 300L * Math.abs(to - from) / mWidth
+            start()
+        }
     }
 }
